When sending the questionnaire answers fails, the spinner just stops and the button becomes usable again, with nothing telling the user that the answers were not sent. Show a brief message on any failed submission, asking them to try again, while keeping the button usable for a retry.

Today the two unhappy outcomes of the request, onFailure and onException, each set spinning to false and enabled to true and do nothing else. The success path pops the back stack and navigates to HomeScreenDestination, so it is obvious when things work. After a failure the user stays on the same page with a button that looks as if it had never been pressed, and has to guess whether the tap registered or the answers got through.

I want both handlers to go through one small private extension on PageAdvance that resets the two states and then shows a Toast. A callback parameter on the constructor would also work, but the message would appear only once the screen supplied one. QuestionSetupScreen passes a PageAdvance as onArrowForward, and with the constructor left alone that call keeps compiling and gains the message straight away. A Toast needs only the context, and it suits something that calls for no decision from the user. I use the same wording for both outcomes, because the advice is the same: try again.

If the request ends in onFailure, the present lines leave spinning at false and enabled at true, and that is all. With the new lines the states end up the same and the user also reads "Could not send your answers. Please try again." An onException outcome gives exactly the same result. I reset the states before showing the Toast, so the retry does not depend on the message being displayed.

A Toast has to be shown from a thread with a looper. The success handler already navigates from its own body, so the handlers probably run on the main thread, but that should be checked. It is also worth confirming that one request never triggers both handlers, since that would queue the message twice. The text is a literal in English and may later belong in string resources. A test should pin down that each failing outcome restores both states and shows one message, and that success shows none.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import app.torsaren.android.datastore.UserDataStore
@@ -57,11 +58,23 @@
                 while (navigator.popBackStack()) { continue }
                 navigator.navigate(HomeScreenDestination())
             }
-            request.onFailure { spinning.value = false; enabled.value = true }
-            request.onException { spinning.value = false; enabled.value = true }
+            request.onFailure { submitFailed() }
+            request.onException { submitFailed() }
             request.execute()
         }
     }
+}
+
+// Shared by both failing outcomes: the button is restored first, so that a retry is possible
+// whether or not the message gets displayed.
+private fun PageAdvance.submitFailed() {
+    spinning.value = false
+    enabled.value = true
+    Toast.makeText(
+        context,
+        "Could not send your answers. Please try again.",
+        Toast.LENGTH_LONG
+    ).show()
 }
 
 internal class PageAdvance(
